The booking dialog does almost no checking of the name and never locks itself during a submit. Only an empty name is rejected, so surrounding spaces or a very long name go to the server. A quick double tap, or tapping again after backing out of the spinner, sends the booking twice. Closing the dialog while a request is in flight can leave the spinner showing over the activity. The keyboard can also cover the bottom-anchored form.

Wanted: trimmed, length-checked names, one request per submit, and a form that is locked until the answer arrives. The keyboard's done key should submit too.

Today a tap on the OK button reads the text of etName as it stands, checks it with StringUtils.isEmpty, then shows the "正在预约..." spinner and hands String.valueOf(activityId) and the raw name to presenter.submitBook. Nothing else guards the submit. The button stays enabled, the name field stays editable, and the dialog itself stays cancelable by touching outside. The presenter's answer comes back through showBookResult or showMsg. Both of them only hide the spinner before doing their own work.

The first gap is the name itself. StringUtils.isEmpty probably checks only for null or zero length, so a name typed as "  张三  " goes out with its spaces, and a name of only spaces may pass as well. There is also no upper bound, so a name of twenty-five characters is sent as is, and the server has to reject or truncate it. A booking name is short and has one line of text. The form should send the trimmed value and refuse anything blank or clearly too long, and it should say why in the same toast style the empty check already uses.

The second gap is resubmission. The spinner is created with setCancelable(true), so the back key dismisses it while the request is still running. The OK button is then live again, and another tap starts a second booking for the same activity. A fast double tap can do the same before the spinner window has taken the touch. Because submitBook is the whole point of this dialog, a duplicate is a real duplicate booking, not just a wasted call.

The third gap is teardown. onDestroyView calls presenter.onDestroy and unbinds the views, but it never touches progressDialog. That spinner is built from getActivity(), so it lives in the activity's window and not in the dialog's. If the user backs out of the spinner and then taps the close icon, the dialog goes away, the presenter drops its view, and no answer will ever hide the spinner. It stays on screen, and its window can leak when the activity finishes. hideProgress already handles a spinner that was never created or is already hidden, so calling it from onDestroyView is safe in every case.

I want a single piece of state for "a submit is in flight". It becomes a boolean field, submitting, that is set when a submit passes validation and cleared in showBookResult, showMsg and onDestroyView. A small setter, setSubmitting, applies the state to the views. It disables btnOK and etName and turns off setCanceledOnTouchOutside on the dialog while a request runs, then restores all three afterwards. onSubmitClick returns at once while the flag is set, so even a tap that slips through before the button is disabled sends nothing.

I considered a different approach. The spinner could be made non-cancelable so that it blocks everything until the answer arrives. The code suggests this, because setCancelable(true) sits right there in showProgress. But that would trap the user behind a spinner if the network hangs, and showProgress is the shared BookView method, not something specific to submitting. Keeping the spinner cancelable and locking the form instead lets the user back out and see the dialog, but not book twice. The close icon stays active on purpose, so a user who gives up can still leave. The new hideProgress in onDestroyView then clears the orphaned spinner.

Validation goes into a helper, validateName. It returns the message to toast, or null when the name is usable. The empty case keeps its exact text, "请输入您的姓名". The length case uses a constant MAX_NAME_LENGTH of 20 and builds "姓名不能超过20个字" from it, so the number in the message cannot drift from the check. The length is counted in chars of the trimmed string. That is fine for Chinese names, which are what this form expects. I keep the check inside this class instead of in StringUtils, because the limit is about this booking form and not a general string rule.

For entry comfort I add three small things, all for the same form. First, the window gets SOFT_INPUT_ADJUST_RESIZE next to its existing gravity and width, so the keyboard pushes the bottom-anchored dialog up instead of covering the OK button. Second, etName is made single-line with IME_ACTION_DONE, and an editor action listener routes the done key, or a hardware enter, to the same onSubmitClick. Third, a successful validation hides the keyboard before the spinner appears, so the spinner is not half covered. The enter branch submits only on ACTION_DOWN but consumes the key in both directions, so one key press cannot fire twice. If a keyboard ever sends both a done action and an enter event, the submitting flag absorbs the second call anyway.

The listener is installed inside initView. That matters because onCreateDialog attaches the presenter before initView runs, and its comment promises that a submit always finds a presenter. The done key gets the same promise for free, and the comment stays true. hideKeyboard takes the token from etName, which is only reached from a submit, when the views are bound. It also goes through getContext and checks the InputMethodManager, so a detached fragment does not crash there.

setSubmitting has to cope with callbacks that arrive after unbinding. ButterKnife's unbind clears the bound fields, and showBookResult calls setSubmitting before dismissAllowingStateLoss. So the setter always records the flag but returns before touching btnOK or etName when they are null. In showBookResult I clear the flag before dismissing. In showMsg I clear it right after hiding the spinner, which unlocks the form with the typed name still in place, ready for a retry. onDestroyView hides the spinner and clears the flag before the presenter is released and the views are unbound. The existing rule that unbind runs exactly once stays as it is.

Two examples show the difference. With the name "  张三  " and activity 42, the present code sends "42" and "  张三  ". The new code sends "42" and "张三". A caller on the server side will notice this, and it is intended. With a name of twenty-five characters, the present code shows the spinner and sends the request. The new code shows "姓名不能超过20个字" and sends nothing. A double tap on OK today produces two submitBook calls with the same arguments. With the flag, the second tap returns immediately and there is one call.

Nothing in newInstance, the "activity_id" key or the way ShopFragmentV2 shows the dialog changes. The id still goes out through String.valueOf, and the successful path still opens BookResultActivity. The file header describes the submit and teardown flow, so it needs rewording. It must mention trimming and rejection, the lock and unlock, the done key, and the spinner now being hidden in onDestroyView. The onSubmitClick javadoc is rewritten for the same reason.

A test should pin down several things. A blank or spaces-only name and a twenty-one-character name each produce their toast and no presenter call. Exactly twenty characters is accepted. Surrounding spaces are stripped from what submitBook receives. A second tap, or a done key, while a request is pending does not call the presenter again. showMsg re-enables the button and keeps the text. Destroying the view while the spinner shows leaves it dismissed.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows the session phone number, takes a name and submits a booking
  * for an activity id. newInstance stores the id in the arguments. onCreateDialog builds the
  * window, binds the views, reads the id, creates the presenter and attaches this fragment as its
- * view, and only then wires the click listeners. A submit shows a progress spinner and calls the
- * presenter, which answers through showBookResult or showMsg; both hide the spinner. onDestroyView
- * releases the presenter and the view bindings.
+ * view, and only then wires the click listeners and the keyboard's done key. A submit trims the
+ * name, rejects a blank or overlong one, locks the form, shows a progress spinner and calls the
+ * presenter, which answers through showBookResult or showMsg; both hide the spinner and unlock the
+ * form. onDestroyView hides a spinner that is still showing and releases the presenter and the
+ * view bindings.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.dialog;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,18 @@
     Unbinder unbinder;
 
     /**
+     * Longest name the form accepts, counted in chars after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * True from a submit that passed validation until the presenter answers through
+     * showBookResult or showMsg, or until the view is destroyed. While it is set the form is
+     * locked and further submits are ignored.
+     */
+    boolean submitting;
+
+    /**
      * Set from the arguments in onCreateDialog. Before that call it is 0, and it is also 0 if the
      * "activity_id" key is missing.
      */
@@ -70,20 +87,90 @@
         tvPhone.setText(phone);
         ivClose.setOnClickListener(this::onCloseClick);
         btnOK.setOnClickListener(this::onSubmitClick);
-    }
-
-    /**
-     * An empty name shows a toast and returns before any progress or request is started. Otherwise
-     * the int id goes out as text, for example 42 becomes "42".
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, submits like the OK button. Enter
+     * submits on key down only but is consumed in both directions, so one press sends once.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignored while an earlier submit is still waiting for the presenter. The name is trimmed
+     * first; a blank or overlong name shows a toast and returns before any progress or request is
+     * started. Otherwise the form is locked, the keyboard is hidden and the int id goes out as
+     * text, for example 42 becomes "42".
      */
     private void onSubmitClick(View v) {
-        String name = etName.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            ToastHelper.showToast("请输入您的姓名");
-            return;
-        }
+        if (submitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            ToastHelper.showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
         showProgress("正在预约...");
         presenter.submitBook(String.valueOf(activityId), name);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the trimmed name may be sent.
+     */
+    private String validateName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. The flag is always recorded, but the views are left alone once
+     * they have been unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnOK == null || etName == null) {
+            return;
+        }
+        btnOK.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,6 +192,7 @@
     @Override
     public void showBookResult(BookResult result) {
         hideProgress();
+        setSubmitting(false);
         dismissAllowingStateLoss();
         AppUtils.startActivityTo(getActivity(), BookResultActivity.class);
     }
@@ -137,6 +225,8 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
+            // 输入姓名时键盘顶起对话框，避免遮住确认按钮
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // getArguments() is null when the fragment was not made through newInstance, and this line
         // would then throw.
@@ -152,6 +242,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner still showing for an unanswered submit belongs to the activity window, so it
+        // is dismissed here rather than left behind the closed dialog.
+        hideProgress();
+        submitting = false;
         // Uses the presenter created in onCreateDialog; if that method never ran, this field is
         // null here.
         presenter.onDestroy();
@@ -167,6 +261,8 @@
     @Override
     public void showMsg(String msg) {
         hideProgress();
+        // A failed booking unlocks the form and keeps the typed name so it can be sent again.
+        setSubmitting(false);
         ToastHelper.showToast(msg);
     }
 
